A comment or reply notice leaves every screen to work out for itself what it is about. The caller has to know that type 1 means the comment link and type 2 the reply link, that a comment's words sit in message while a post's sit in text, and that the writing card may be null. Let an item answer these questions directly: which entry the notice concerns, what it says and who wrote it, with null when it is no notice. Existing getters must keep their results. Copies serialized by an earlier build may become unreadable, which is acceptable.

The item has a type, and the class comment explains what it means for a notice: type 1 goes with meaDynamicComment and type 2 with meaDynamicReply. That rule exists only as prose. Nothing in the code applies it, so whoever renders a notice has to read the comment, remember two bare numbers and pick the matching link by hand. Choosing the wrong link gives a null or the wrong words, and the compiler has nothing to say about it.

A second rule sits on top of the first. The comment on getMessage says that it holds a comment's text and that a post's is in text, and the nested User follows the same split. So even a caller who finds the right link can still ask it the wrong question. The third trap is user, the card that wrote the entry, which getUser returns exactly as stored, null included.

All three facts belong to this type, because it owns the fields and documents how they relate. I therefore want the item to answer for itself: getNoticeEntry for the comment or reply, getNoticeText for its words, and getNoticeWriter for the card behind it. The two numbers become TYPE_COMMENT and TYPE_REPLY, with values 1 and 2 as the class comment already states, so the rule has one home in code.

I consider a pair of yes/no questions instead, one for comment notices and one for reply notices. That would name the numbers but still leave each caller to branch and fetch the right link, which is the part that goes wrong. Returning the entry settles both at once, since a null result already says that this is no notice.

The choice depends on type, not on whichever link happens to be filled. A reply notice may probably carry the comment it answers as well, and then a first non-null search would pick the comment and show the wrong words. With type 2 and both links filled, getNoticeEntry returns meaDynamicReply. The opposite case matters too: a feed item may carry type 1 for reasons of its own, but with meaDynamicComment empty the result is null, so it is not mistaken for a notice.

Take a reply notice with type 2, whose reply has message "Thanks" and a null text, and whose user is null. Today a caller that reads the reply through getText gets null, and one that reads the name through getUser fails on the null reference. With the new methods getNoticeText gives "Thanks", and getNoticeWriter gives the reply itself, so its card details can be shown.

Now take an item whose type was never set. It reads 0, which matches neither constant, so the switch reaches its default branch and getNoticeEntry returns null even if a reply is attached. getNoticeText and getNoticeWriter then return null as well. I prefer that to guessing a role, and it keeps one signal for all three: null means this item is not a usable notice.

For the words, I add getContentText to both the outer type and User. It returns message when that is neither null nor empty, and text otherwise. Treating an empty message like a missing one matters for a post whose message arrives as an empty string: message "" with text "Hello" gives "Hello". The price is that a comment with an empty message and a null text gives null instead of an empty string, which a text view probably tolerates. The expression is a single line, so I would rather repeat it in the two types than have them share a helper.

Falling back from user to the entry in getNoticeWriter rests on the entry's own card being its writer. That fits how the program behaves elsewhere: the reply screen sends the cardId of meaDynamicReply as toCardId when answering, so it already treats that card as the person being answered. When user is filled it still wins, because the class comment names it as the writing card. When there is no entry the method returns null even if user is set, because there is then nothing that the card wrote.

Serialization deserves care. No serialVersionUID is declared, so Java derives one, and public methods and constants feed into it just as fields do. The existing comment mentions only fields, so I widen it. Bytes written by an earlier build will therefore not load afterwards. Such items are probably only passed between screens within one run, but whether any are kept on disk still has to be checked. Declaring a fixed number now would not rescue old bytes unless it equalled the derived one, so I leave that decision alone.

No stored field is added, and getMessage, getUser and the rest keep their bodies, so existing callers get what they get today. HotspotBean.RecordsBean extends this class and inherits the new methods, and the getters I know it to have use other names. I also adjust the comments near the affected fields: the one on type now refers to the constants, and the one on message in User mentions the accessor that suits every role. Moving the screens over to these methods can follow separately.

Tests should pin down the selection first: type 1 returns the comment, type 2 returns the reply when both links are filled, and types 0 and 3 return null. A type 1 item with no comment must give null from all three notice methods without throwing. For the words, I would cover a filled message, an empty one with text present, and a null one. For the writer, I would cover user present, user missing, and user present without any entry. Since the links have no setters, the tests probably have to fill them by reflection or through whatever parser the program uses.

@@ -12,14 +12,20 @@
 /**
  * A MEA dynamic or comment; meaDynamic is set when the item pushes or reposts another dynamic.
  * As a comment or reply notice, meaDynamic is the post, meaDynamicComment the comment (type 1) or
- * meaDynamicReply the reply (type 2), and user the card that wrote it.
+ * meaDynamicReply the reply (type 2), and user the card that wrote it. getNoticeEntry,
+ * getNoticeText and getNoticeWriter apply these rules for callers.
  */
 public class MeaCommentBean implements Serializable {
 
+    /** The type of a notice about a comment, held in meaDynamicComment. */
+    public static final int TYPE_COMMENT = 1;
+    /** The type of a notice about a reply, held in meaDynamicReply. */
+    public static final int TYPE_REPLY = 2;
+
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
-     * or retyping a field changes it, and bytes written before such a change then fail to
-     * deserialize.
+     * or retyping a field changes it, and so does adding a public method or constant. Bytes
+     * written before such a change then fail to deserialize.
      */
     private String id;
     private String dynamicId;
@@ -36,7 +42,8 @@
      */
     private String createDate;
     /**
-     * Reads 0 when never set, a value outside both notice types the class comment names.
+     * Reads 0 when never set, a value that is neither TYPE_COMMENT nor TYPE_REPLY, so such an item
+     * is not treated as a notice.
      */
     private int type;
     private String text;
@@ -179,6 +186,14 @@
         this.text = text;
     }
 
+    /**
+     * The item's words, whichever field holds them: message when it is filled, otherwise text.
+     * An empty message counts as not filled.
+     */
+    public String getContentText() {
+        return message == null || message.isEmpty() ? text : message;
+    }
+
     /** A comment's text (a post's is text). */
     public String getMessage() {
         return message;
@@ -282,6 +297,39 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * The comment or reply this notice is about, chosen by type. Null when type is neither
+     * TYPE_COMMENT nor TYPE_REPLY, and also when the link that goes with the type is not filled.
+     */
+    public User getNoticeEntry() {
+        switch (type) {
+            case TYPE_COMMENT:
+                return meaDynamicComment;
+            case TYPE_REPLY:
+                return meaDynamicReply;
+            default:
+                return null;
+        }
+    }
+
+    /** The words of the notice's comment or reply, or null when there is no such entry. */
+    public String getNoticeText() {
+        User entry = getNoticeEntry();
+        return entry == null ? null : entry.getContentText();
+    }
+
+    /**
+     * The card that wrote the notice's comment or reply: user when it is filled, otherwise the
+     * entry itself, which has card fields of its own. Null when there is no such entry.
+     */
+    public User getNoticeWriter() {
+        User entry = getNoticeEntry();
+        if (entry == null) {
+            return null;
+        }
+        return user != null ? user : entry;
     }
 
     /** The dynamic an item refers to, or a comment or reply to it, or the card that wrote one. */
@@ -328,7 +376,8 @@
         private String pid;
         /**
          * As on the outer class, a comment keeps its text in message, so a User in the comment or
-         * reply role is read through getMessage rather than getText.
+         * reply role is read through getMessage rather than getText. getContentText suits every
+         * role.
          */
         private String message;
         /**
@@ -502,6 +551,14 @@
             return message;
         }
 
+        /**
+         * The words of this dynamic, comment or reply: message when it is filled, otherwise text.
+         * An empty message counts as not filled.
+         */
+        public String getContentText() {
+            return message == null || message.isEmpty() ? text : message;
+        }
+
         public String getToCardId() {
             return toCardId;
         }
